At start-up the splash screen can start LocationService before the location SDK has been told that the user accepted the privacy terms. If push initialisation fails, the location SDK is never told, and the X5 web core is not set up either. Location should not depend on timing or on an unrelated SDK.

Request the service only once the location privacy step has finished, even if that step failed, and never for a splash screen that is already destroyed. Each SDK should initialise independently, in no fixed order, with failures handled as today. The ad, login and permission steps must not wait.

initSdk launches a single coroutine on Dispatchers.IO and returns at once. Inside it, JPushInterface.init runs first, then the two AMapLocationClient privacy calls, then QbSdk.initX5Environment. The start-up coroutine in onCreate does not wait for any of this. It launches the ad and agreement requests and then calls bindService for LocationService, so nothing orders the privacy calls before the service start.

That order matters because the location SDK expects updatePrivacyShow and updatePrivacyAgree before a location client is created. LocationService probably creates such a client when it starts, though that still has to be checked in the service itself. If it does, whether location works on a given start depends on which thread gets there first. Push initialisation makes this worse, because the privacy calls have to wait for it to return.

The same coroutine also ties unrelated SDKs together. Suppose JPushInterface.init throws. Today the exception ends the coroutine and goes to InitSdkExceptionHandler, so updatePrivacyShow(…, true, true), updatePrivacyAgree(…, true) and initX5Environment never run, yet bindService is still called. With one coroutine per SDK, the same exception costs only push: the handler receives it, both privacy calls still run, the X5 set-up still starts, and the service is bound after the privacy calls.

Now take a start where nothing fails but push initialisation needs 300 ms. Under the present lines bindService can be called while the IO coroutine is still inside JPushInterface.init, so the service can be starting before either privacy call has been made. Under the new lines the bind waits on the job that holds only the two privacy calls. The 300 ms of push no longer matter to location, and the service cannot be requested before updatePrivacyAgree has returned.

The smallest alternative is to make the two privacy calls directly in the start-up coroutine before bindService. That fixes the order, but it moves SDK work onto the main thread, and an exception there would no longer reach InitSdkExceptionHandler. Wrapping each call in runCatching inside the existing coroutine would separate the failures but hide them from that handler. I prefer to have initSdk return the Job of the privacy step, with a small helper that starts every SDK block with the same dispatcher and handler as now.

Waiting with join suits this because it returns normally even when the awaited job has failed. A failure in the privacy calls therefore goes to the handler, and the service is still requested afterwards, as happens today. I put the join and the bind in a child launch, because joining directly in the start-up coroutine would hold back SplashAutoLogin, SplashStartup and the permission request. Those steps should not depend on the bind having been requested, since a service connection arrives asynchronously in any case.

The wait opens one new gap: the activity can be destroyed between the launch and the end of the join. Binding then would leave a connection that no later onDestroy releases, so the bind checks isDestroyed first. Both the check and the bind run on the main thread with no suspension between them, so the activity cannot be destroyed in the middle. The SDK blocks may now also run side by side instead of one after another. They belong to separate libraries, so I expect no conflict, but InitSdkExceptionHandler can now be called more than once in a single start, and it should be confirmed that it tolerates that.

A test should pin down the order and the isolation. With the privacy step held back, bindService must not be called while the login and permission steps go ahead; once the step finishes, exactly one bind follows. With push initialisation throwing, both privacy calls and the X5 set-up must still happen. With the privacy step itself throwing, the bind must still be requested. With the activity destroyed during the wait, there must be no bind at all.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -68,7 +69,7 @@
                 waitForPrivacyConfirm(this@SplashActivity)
                 if (!Hawk.get("isConfirm", false)) return@launch
             }
-            initSdk()
+            val locationPrivacy = initSdk()
             GlobalScope.launch(GetAdExceptionHandler(CoroutineExceptionHandler, SplashAdCallback(this@SplashActivity))) {
                 val result = apiService.getStartAD()
                 SplashAdCallback(this@SplashActivity)(result.code == 0, result.data)
@@ -76,7 +77,14 @@
             GlobalScope.launch(GetAgreementExceptionHandler(CoroutineExceptionHandler)) {
                 userBuz.getAgreement().forEach { Hawk.put(it.linksTypeCode, it.url) }
             }
-            bindService(Intent(this@SplashActivity, LocationService::class.java), locationConnection, Context.BIND_AUTO_CREATE)
+            launch {
+                // The location SDK has to know of the agreement before the service starts.
+                locationPrivacy.join()
+                // A destroyed activity has no later onDestroy to unbind the service in.
+                if (!isDestroyed) {
+                    bindService(Intent(this@SplashActivity, LocationService::class.java), locationConnection, Context.BIND_AUTO_CREATE)
+                }
+            }
             SplashAutoLogin(this@SplashActivity).run()
             launch {
                 SplashStartup(this@SplashActivity).run()
@@ -92,14 +100,31 @@
     }
 
     /**
-     * The SDKs that wait for the privacy agreement: push, location and the X5 web core.
+     * The SDKs that wait for the privacy agreement: location, push and the X5 web core.
+     * Each one starts on its own, so that a failure in one does not hold up the others.
+     *
+     * Returns the job that passes the agreement on to the location SDK.
      */
-    private fun initSdk() {
-        GlobalScope.launch(Dispatchers.IO + InitSdkExceptionHandler(CoroutineExceptionHandler)) {
-            JPushInterface.init(this@SplashActivity)
+    private fun initSdk(): Job {
+        val locationPrivacy = launchSdkInit {
             AMapLocationClient.updatePrivacyShow(this@SplashActivity, true, true)
             AMapLocationClient.updatePrivacyAgree(this@SplashActivity, true)
+        }
+        launchSdkInit {
+            JPushInterface.init(this@SplashActivity)
+        }
+        launchSdkInit {
             QbSdk.initX5Environment(this@SplashActivity, SplashInitCallback(this@SplashActivity))
+        }
+        return locationPrivacy
+    }
+
+    /**
+     * Runs one SDK's set-up in the background; a failure ends in InitSdkExceptionHandler.
+     */
+    private fun launchSdkInit(block: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO + InitSdkExceptionHandler(CoroutineExceptionHandler)) {
+            block()
         }
     }
 
